Chips in this group can show a close icon, but a screen has no way to respond to a press on the icon itself: the only handler it can supply is for the chip as a whole. Let callers optionally handle close icon presses separately, receiving the chip's id, so that a filter can be removed without also being treated as selected. Existing calls must keep compiling and behaving as they do.

Each chip takes an optional close icon from its entry, yet `chipGroupAdapterDelegate` accepts only `onChipClicked`, and the chip's click listener does nothing except `onChipClicked?.invoke(it.id)`. The icon is therefore purely decorative from the caller's side. A screen that shows removable filters needs to know whether the user pressed the chip or its cross, and a single callback that carries only the id cannot express that.

`Chip` already has the right hook, `setOnCloseIconClickListener`. Once that listener is set, the chip handles a touch inside the icon area itself and does not pass it on as an ordinary click, so I need no hit testing of my own. The alternative would be to give `onChipClicked` an extra argument saying which part was pressed, but that changes the type of every lambda callers pass today.

The signature needs care. If I append a second defaulted function parameter, a call written as `chipGroupAdapterDelegate { id -> ... }` silently binds its trailing lambda to the new last parameter, and chip clicks stop arriving. If I put the new parameter first, a positional argument goes to the wrong place instead. An overload whose two parameters have no defaults avoids both problems: a call with zero or one argument can only match the existing function, which forwards with `onCloseIconClicked = null`. The new callback has the same `(id: Int?) -> Unit` shape as the old one, so the two read alike and an existing handler can be passed to either.

I set the icon listener only when the callback is present and `chipItem.closeIcon` is not null. Without the callback, the chip must keep its present touch handling, and in recent versions of the library a press on the icon then probably counts as a press on the chip. Setting an empty listener would swallow that press. Chips are rebuilt on every bind, so no stale listener can survive on a recycled row. Both callbacks report the view id, so entries with repeated ids remain indistinguishable here as well.

Take an entry with id 7 and a close icon. Today a press on its label calls `onChipClicked` with 7, and no argument lets the caller learn that the icon was pressed. With both callbacks supplied, the label still gives `onChipClicked` 7, while the icon gives only `onCloseIconClicked` 7. An entry with id 8 and a null `closeIcon` gets no icon listener, so it only ever reports 8 through `onChipClicked`. A test should bind both entries, call `performClick()` and `performCloseIconClick()` on the first chip, and check which callback receives 7. It should also compile a trailing-lambda call and confirm that the lambda still receives chip clicks.

@@ -3,7 +3,8 @@
  * it, rebuilding one Chip per entry from scratch on every bind. Each chip takes its id, text and
  * optional close icon from its entry. The color, text style and margins come from the group item.
  * Clicks go to the optional callback with the chip's view id, and with no callback they do
- * nothing.
+ * nothing. An overload also takes a callback for the close icon; when it is given, a press on the
+ * icon goes to that callback and not to the chip one.
  */
 package ru.x5.mrm.delegates.v1.chips
 
@@ -26,6 +27,22 @@
  */
 fun chipGroupAdapterDelegate(
     onChipClicked: ((id: Int?) -> Unit)? = null
+): AdapterDelegate<List<AdapterItem>> =
+    chipGroupAdapterDelegate(onChipClicked = onChipClicked, onCloseIconClicked = null)
+
+/**
+ * Делегат. Отображает [ChipGroupAdapterItem] в виде группы чипов [Chip], построенных из [ChipItem],
+ * и отдельно обрабатывает нажатие на иконку закрытия.
+ *
+ * @param onChipClicked - обработчик нажатия чипа с id = [Chip.id]
+ * @param onCloseIconClicked - обработчик нажатия на иконку закрытия чипа с id = [Chip.id].
+ * Если задан, нажатие на иконку не передаётся в [onChipClicked]
+ */
+// The parameters have no defaults on purpose: a call with a single lambda must keep resolving to
+// the overload above, where that lambda handles chip clicks.
+fun chipGroupAdapterDelegate(
+    onChipClicked: ((id: Int?) -> Unit)?,
+    onCloseIconClicked: ((id: Int?) -> Unit)?
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<ChipGroupAdapterItem, AdapterItem, ViewChipGroupBinding>(
         viewBinding = { inflater, parent ->
@@ -66,6 +83,14 @@
                         onChipClicked?.invoke(it.id)
                     }
 
+                    // Without a callback the listener stays unset, so the chip keeps its default
+                    // handling of presses on the icon.
+                    if (onCloseIconClicked != null && chipItem.closeIcon != null) {
+                        it.setOnCloseIconClickListener { _ ->
+                            onCloseIconClicked.invoke(it.id)
+                        }
+                    }
+
                     binding.chipGroup.addView(it)
                 }
             }
